Resource ids and nested resource objects held in arrays are ignored today. A field such as a Res-annotated Long[] or long[] of image ids never gets its upload results looked up, and a field typed UserVo[] is skipped even when UserVo carries resource ids. A controller returning UserVo[] or JcResult<UserVo[]> is also rejected, so nothing in its body is resolved.

Arrays should be treated the way List and Collection already are: as id holders, as containers of nested objects (including multi-dimensional ones), and as wrappers around the declared return type. Arrays of plain values such as byte[] or String[] should stay ignored.

The advice works in two passes. supports looks at the declared return type, peels JcResult, Page, Collection and Map layers in findObjClass, and asks getFieldMap whether the element class has any recorded field. beforeBodyWrite then walks the runtime body in collectAllResId and gathers ids from the fields that findResAnnotation recorded. Arrays are left out of every one of those steps. In findResAnnotation an array field goes to a branch that just does `continue`. In isResIdField only Long, long and a List whose type argument is Long count as id fields. collectAllResId has no branch for array values. findObjClass has no array layer either.

The practical effect shows on two examples. Take a VO with a field `@Res Long[] imageIds` holding {5L, 7L}. isResIdField returns false because the type is neither Long nor a List. isBasicType is false because Long[] is not in BASIC_CLASS_SET. The field is neither a Collection nor a Map, so it reaches the array branch and is dropped. The ids 5 and 7 never reach ResourceUtil, and no UPLOAD_RESULTS entry exists for them. Now take a controller declared to return JcResult<UserVo[]>. findObjClass follows the JcResult type argument. TypeUtil.getClass gives UserVo[].class, which matches no branch, so it comes back unchanged. getFieldMap then scans the array class itself, which probably has no declared fields, so supports rejects the method even when UserVo has a Res field. A bare UserVo[] return type does worse: its name starts with "[L", so the package check rejects it before any type work happens.

With the change, the first example makes isResIdField accept Long[] and long[]. The field is recorded with its Res, and collectAllResId adds 5 and 7. For the second example, findObjClass peels the array layer and resolves to UserVo. supports accepts the method. The body walk meets the UserVo[] inside the JcResult and visits each element through the field map of its runtime class, the same way a list is visited.

I am adding the array layer to findObjClass rather than special-casing arrays at each call site, because findObjClass is already the one place that knows how to reach an element class through wrappers. Two shapes need handling. A non-generic array such as UserVo[][] arrives as a Class whose isArray is true, so I follow getComponentType until it stops being an array. A generic array such as List<UserVo>[] or T[] arrives as a GenericArrayType. For that, TypeUtil.getClass returns null, so that case has to be checked first, before anything touches cls. Without it, an array type argument like JcResult<List<UserVo>[]> would reach Page.class.isAssignableFrom with a null class and fail. So findObjClass now checks for GenericArrayType first, then returns null for a null class, then peels array classes. supports already treats a null result as a rejection, so that path needs no new code.

In supports, the package test has to look at the element class, not at the array class, whose name carries the "[L" prefix. I peel the parameter type down to its component before taking the name. A long[] return still fails the test, because "long" is not under com.garmetor, and String or ResponseEntity returns behave as before.

For fields, the collection, map and plain-nested branches of findResAnnotation already repeat the same three steps: scan the class if resVoMap lacks it, then record the field with a null Res if the scan found something. The array branch needs exactly that step, with one difference: the type must first be resolved to its innermost element class. I am pulling the step into a single private helper that takes a Type. It uses TypeUtil.getClass as the collection and map branches do today, but when the type is an array (a GenericArrayType or an array Class) it goes through findObjClass first. Routing all four branches through the helper also means List<UserVo[]> and Map<String,UserVo[]> now scan UserVo instead of an array class. That is the same gap, met as an element type. The plain-nested branch passes field.getType() as before, so only the declared class decides, and the existing comment about runtime classes stays true.

Arrays of plain values must stay ignored. A byte[] content field or a String[] of tags would otherwise send findResAnnotation into scanning String or a primitive. So when the resolved array element is a basic type or an enum, the helper returns without scanning. For this I split a class-based check out of isBasicType, which now delegates to it, so BASIC_CLASS_SET stays the single list. The skip applies only to the array path. A List<String> element is scanned exactly as it is today, which keeps behaviour for existing fields unchanged.

The helper also returns early when no class can be resolved. Before, a null from TypeUtil.getClass would have hit ConcurrentHashMap.containsKey(null). With array components now resolved through findObjClass, which can legitimately return null, the guard is required rather than cosmetic.

Id arrays need an order check. isResIdField runs before the basic and array branches, so adding Long[] and long[] there catches them before the array branch sees them. A Long[] without Res is dropped, as a Long without Res already is. A Long[][] is not an id field. It reaches the array branch, resolves to Long, and is skipped as a basic type, which I state in the javadoc. In collectAllResId, a Long[] value adds its non-null entries and a long[] value adds every entry. I skip nulls in the boxed array so a sparse array does not put null into the id set. The existing List branch stays untouched.

For nested arrays at runtime, collectAllResId gets an array branch next to the Collection and Map ones. A primitive array yields nothing. Boxing its elements would only lead to scanning Integer and similar classes, and primitive arrays are never recorded as nested fields anyway. An object array can be cast to Object[] whatever its component type, including the rows of a UserVo[][]. Each element is walked recursively and passed through fetchChild, so ITreeNode children inside an array are visited as they are inside a list. The comments about the Collection and Map branches and about fetchChild mention arrays now.

Cyclic types behave as before. A class whose field is an array of itself sees the placeholder during its own scan, resolves through findObjClass to the same class, finds an empty map and does not record the field. This is the same as a field of its own type.

Several comments would become false, so they change with the code: the file header and class javadoc on which return types are handled, the BASIC_CLASS_SET note, the findObjClass, collectAllResId, findResAnnotation and isResIdField javadocs, and the per-branch comments. No public name changes. Callers only see that more methods are accepted and more ids are resolved.

A test should pin down these cases. A VO with `@Res Long[]` and with `@Res long[]` yields its ids, and null entries in the Long[] are dropped. A VO with a UserVo[] field and with a UserVo[][] field is recorded, and its element ids are collected. A byte[] or String[] field leaves a class with nothing else resolvable, and supports rejects it. Both JcResult<UserVo[]> and a bare UserVo[] return are accepted, while long[] and String[] returns are rejected. A List<UserVo[]> field resolves through its element.

@@ -1,7 +1,7 @@
 /*
  * Works in two steps on each response. supports checks the declared return type: it finds the
- * element class behind JcResult, Page, Collection or Map wrappers, tests whether that class has
- * fields holding resource ids, and remembers the answer for each controller method.
+ * element class behind JcResult, Page, Collection, Map or array wrappers, tests whether that
+ * class has fields holding resource ids, and remembers the answer for each controller method.
  * beforeBodyWrite then walks the real body through the same wrappers and reads the ids from each
  * object's runtime class. It fetches all their upload results in one ResourceUtil call. Both steps
  * share resVoMap, a per-class cache of scanned fields kept across requests and filled under a
@@ -22,6 +22,7 @@
 import com.garmetor.utils.spring.WebUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -53,17 +54,19 @@
 import org.springframework.web.servlet.mvc.method.annotation.ResponseBodyAdvice;
 
 /**
- * For a response whose return type is declared under com.garmetor, collects every resource id in the
- * body. It stores the matching upload results in the request attribute UPLOAD_RESULTS, where
+ * For a response whose return type, or for an array return type its element type, is declared under
+ * com.garmetor, collects every resource id in the body, including ids held in arrays. It stores the
+ * matching upload results in the request attribute UPLOAD_RESULTS, where
  * ResourcePropertyFilter reads them.
  */
 @RestControllerAdvice
 public class ResourceAdvice implements ResponseBodyAdvice<Object> {
 
     /**
-     * Field types, together with enums, whose fields are never scanned for nested resources. Long
-     * and long appear here, but isResIdField is checked before this set, so a Long field is always
-     * treated as an id field.
+     * Field types and array element types, together with enums, whose fields are never scanned
+     * for nested resources, so byte[] or String[] fields are skipped. Long and long appear here,
+     * but isResIdField is checked before this set, so a Long, long, Long[] or long[] field is
+     * always treated as an id field.
      */
     private final static Set<Class> BASIC_CLASS_SET = new HashSet<>(Arrays.asList(
             int.class,Integer.class,byte.class, Byte.class ,float.class,Float.class,
@@ -106,15 +109,20 @@
             return true;
         }
         Class<?> parameterType = returnType.getParameterType();
+        // An array return type, e.g. UserVo[] or UserVo[][], is judged by its element class, whose
+        // name is the one that carries the package.
+        while (parameterType.isArray()){
+            parameterType = parameterType.getComponentType();
+        }
         String typeName = parameterType.getName();
-        // Return types declared outside com.garmetor, e.g. String or ResponseEntity, are rejected at
-        // once.
+        // Return types declared outside com.garmetor, e.g. String, ResponseEntity or long[], are
+        // rejected at once.
         if (!typeName.startsWith(BASE_PACKAGE)){
             rejectResApi.add(genericString);
             return false;
         }
-        // Unwraps the declared return type, e.g. JcResult<Page<UserVo>> resolves to UserVo; a raw
-        // JcResult stays JcResult, so its own fields are what gets scanned.
+        // Unwraps the declared return type, e.g. JcResult<Page<UserVo>> and JcResult<UserVo[]> both
+        // resolve to UserVo; a raw JcResult stays JcResult, so its own fields are what gets scanned.
         Class<?> objClass = findObjClass(returnType.getParameterType(), returnType.getGenericParameterType());
         if (objClass == null){
             rejectResApi.add(genericString);
@@ -141,11 +149,25 @@
     }
 
     /**
-     * Peels JcResult, Page, Collection and Map layers recursively. It follows the first type
-     * argument, or for a Map the second, the value type. A layer without type arguments, or any
-     * other class, is returned as it is.
+     * Peels JcResult, Page, Collection, Map and array layers recursively. It follows the first type
+     * argument, or for a Map the second, the value type, and for an array the component type, so
+     * UserVo[][] and List<UserVo>[] both give UserVo. A layer without type arguments, or any other
+     * class, is returned as it is. Returns null when no class can be found for the type.
      */
     private Class<?> findObjClass(Class<?> cls,Type type) {
+        if (type instanceof GenericArrayType){
+            // List<UserVo>[] or T[]
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            return findObjClass(TypeUtil.getClass(componentType), componentType);
+        }
+        if (cls == null){
+            return null;
+        }
+        if (cls.isArray()){
+            // UserVo[]
+            Class<?> componentClass = cls.getComponentType();
+            return findObjClass(componentClass, componentClass);
+        }
         if (cls == JcResult.class && type instanceof ParameterizedType){
             // JcResult<UserVo>
             ParameterizedType genericParameterType = (ParameterizedType) type;
@@ -213,9 +235,10 @@
 
     /**
      * Walks the real body by runtime type. JcResult data, Page and JeePage content, collection
-     * elements and map values are unwrapped recursively. Any other object is read through the
-     * field map of its own class. For example, a JcResult holding a list of two objects whose
-     * Res-annotated id fields hold 5 and 7 yields {5, 7}.
+     * elements, map values and the elements of object arrays are unwrapped recursively; primitive
+     * arrays yield nothing. Any other object is read through the field map of its own class. For
+     * example, a JcResult holding a list, or an array, of two objects whose Res-annotated id fields
+     * hold 5 and 7 yields {5, 7}.
      */
     private Set<Long> collectAllResId(Object obj){
         if (obj == null){
@@ -233,7 +256,7 @@
             return collectAllResId(page.getContent());
         }
         Set<Long> resIds = new HashSet<>();
-        // Elements of a collection or map also have their tree-node children walked through
+        // Elements of a collection, map or object array also have their tree-node children walked through
         // fetchChild; because ids land in a set, an id reached both ways counts once.
         if (obj instanceof Collection){
             Collection<Object> coll = (Collection) obj;
@@ -247,6 +270,17 @@
             for (Map.Entry<Object, Object> entry : map.entrySet()) {
                 resIds.addAll(collectAllResId(entry.getValue()));
                 fetchChild(resIds, entry.getValue());
+            }
+            return resIds;
+        }else if (obj.getClass().isArray()){
+            // A primitive array, e.g. int[], holds no objects to walk; an object array, including
+            // each row of a UserVo[][], is walked like a collection.
+            if (obj.getClass().getComponentType().isPrimitive()){
+                return resIds;
+            }
+            for (Object o : (Object[]) obj) {
+                resIds.addAll(collectAllResId(o));
+                fetchChild(resIds, o);
             }
             return resIds;
         }
@@ -261,13 +295,23 @@
                 resIds.addAll(collectAllResId(value));
                 continue;
             }
-            // For an id field, a Long value adds one id, a List adds all its elements, and a null
-            // value adds nothing.
+            // For an id field, a Long value adds one id, a List adds all its elements, a Long[] or
+            // long[] adds its elements with null entries left out, and a null value adds nothing.
             if (value instanceof Long){
                 resIds.add((Long) value);
             }else if (value instanceof List){
                 List<Long> list = (List<Long>) value;
                 resIds.addAll(list);
+            }else if (value instanceof Long[]){
+                for (Long id : (Long[]) value) {
+                    if (id != null){
+                        resIds.add(id);
+                    }
+                }
+            }else if (value instanceof long[]){
+                for (long id : (long[]) value) {
+                    resIds.add(id);
+                }
             }
         }
         return resIds;
@@ -313,9 +357,10 @@
      * Puts the placeholder in before scanning, so a field whose type leads back to a class still
      * being scanned sees an empty map and is not recorded; this ends recursion on cyclic types.
      * Fields are classed in this order: id field (kept only when it has Res), basic type or enum
-     * (skipped), Collection (element type scanned), Map (value type scanned), array (skipped),
-     * anything else (declared type scanned). A container or nested field is kept, with a null Res,
-     * only when its scan found something.
+     * (skipped), Collection (element type scanned), Map (value type scanned), array (innermost
+     * element type scanned, or skipped when it is a basic type or enum), anything else (declared
+     * type scanned). An element or value type that is itself an array is peeled the same way. A
+     * container or nested field is kept, with a null Res, only when its scan found something.
      */
     private void findResAnnotation(Class<?> objClass){
         resVoMap.put(objClass,placeholderMap);
@@ -332,13 +377,8 @@
                 if (genericType instanceof ParameterizedType){
                     Type typeParameter = getGenericType((ParameterizedType) genericType, 0);
                     if (typeParameter != null){
-                        Class<?> inlineVoClass = TypeUtil.getClass(typeParameter);
-                        if(!resVoMap.containsKey(inlineVoClass)){
-                            findResAnnotation(inlineVoClass);
-                        }
-                        if (!resVoMap.get(inlineVoClass).isEmpty()){
-                            map.put(field,null);
-                        }
+                        // List<UserVo[]> scans UserVo as well.
+                        recordInline(map, field, typeParameter);
                     }
                 }
             }else if (Map.class.isAssignableFrom(field.getType())){
@@ -348,27 +388,17 @@
                     // never scanned.
                     Type typeParameter = getGenericType((ParameterizedType) genericType, 1);
                     if (typeParameter != null){
-                        Class<?> inlineVoClass = TypeUtil.getClass(typeParameter);
-                        if(!resVoMap.containsKey(inlineVoClass)){
-                            findResAnnotation(inlineVoClass);
-                        }
-                        if (!resVoMap.get(inlineVoClass).isEmpty()){
-                            map.put(field,null);
-                        }
+                        recordInline(map, field, typeParameter);
                     }
                 }
             }else if (field.getType().isArray()){
-                continue;
+                // UserVo[] and UserVo[][] scan UserVo; List<UserVo>[] scans UserVo through its
+                // type argument.
+                recordInline(map, field, field.getGenericType());
             }else {
                 // Only the declared type decides whether the field is recorded; once it is,
                 // collectAllResId reads the value through its runtime class.
-                Class<?> inlineVoClass = field.getType();
-                if(!resVoMap.containsKey(inlineVoClass)){
-                    findResAnnotation(inlineVoClass);
-                }
-                if (!resVoMap.get(inlineVoClass).isEmpty()){
-                    map.put(field,null);
-                }
+                recordInline(map, field, field.getType());
             }
         }
         // An empty result is stored as the shared empty map, which also replaces the placeholder
@@ -376,18 +406,49 @@
         resVoMap.put(objClass,map.isEmpty() ? Collections.emptyMap() : map);
     }
 
+    /**
+     * Scans the class behind inlineType unless resVoMap already has it, and records the field with
+     * a null Res when that scan found something. An array type, e.g. UserVo[] or List<UserVo>[], is
+     * first resolved to its innermost element class, and is skipped when that class is a basic
+     * type or enum, e.g. byte[] or String[]. A type with no resolvable class is skipped.
+     */
+    private void recordInline(Map<Field,Res> map, Field field, Type inlineType){
+        Class<?> inlineVoClass = TypeUtil.getClass(inlineType);
+        if (inlineType instanceof GenericArrayType
+                || (inlineVoClass != null && inlineVoClass.isArray())){
+            inlineVoClass = findObjClass(inlineVoClass, inlineType);
+            if (inlineVoClass != null && isBasicClass(inlineVoClass)){
+                return;
+            }
+        }
+        if (inlineVoClass == null){
+            return;
+        }
+        if(!resVoMap.containsKey(inlineVoClass)){
+            findResAnnotation(inlineVoClass);
+        }
+        if (!resVoMap.get(inlineVoClass).isEmpty()){
+            map.put(field,null);
+        }
+    }
+
     private boolean isBasicType(Field field){
-        return BASIC_CLASS_SET.contains(field.getType()) || field.getType().isEnum();
-    }
-
-    /**
-     * True for Long, long, or a List type whose first type argument is Long, e.g. List<Long>. A
-     * Set<Long> or a raw List is not, and falls to the collection branch of findResAnnotation
-     * instead.
+        return isBasicClass(field.getType());
+    }
+
+    private boolean isBasicClass(Class<?> cls){
+        return BASIC_CLASS_SET.contains(cls) || cls.isEnum();
+    }
+
+    /**
+     * True for Long, long, Long[], long[], or a List type whose first type argument is Long, e.g.
+     * List<Long>. A Set<Long>, a Long[][] or a raw List is not; a Set<Long> or raw List falls to the
+     * collection branch of findResAnnotation instead, and a Long[][] to the array branch, where
+     * its Long elements are skipped as a basic type.
      */
     private boolean isResIdField(Field field){
         Class<?> cls = field.getType();
-        if (cls == Long.class || cls == long.class){
+        if (cls == Long.class || cls == long.class || cls == Long[].class || cls == long[].class){
             return true;
         }
         if (List.class.isAssignableFrom(field.getType())){
